The plan picker only works when the price list has at least three entries. A list with one or two prices makes the dialog fail as soon as it is shown, because it always reads the year, quarter and month prices. A starting selection outside the wheel's range is also passed straight through. The picker should offer only the plans the list actually provides, in the same year, quarter, month order. The starting position should stay within those plans. An empty list should still close the dialog right away, and a full list should behave exactly as it does today.

Today the dialog keeps a fixed three-element String array, items, with placeholder labels. In onCreate, when priceList is not empty, it overwrites items[0], items[1] and items[2] from priceList.get(0), get(1) and get(2). It then hands Arrays.asList(items) to the wheel and selects selectedIndex. The emptiness check is the only guard. A list that is neither empty nor at least three long therefore reaches get(1) or get(2) and throws IndexOutOfBoundsException inside onCreate, which takes down the show() call. The comment above that block says outright that a non-empty list must hold three entries. That rule is just a precondition the code cannot meet on its own.

A shorter list is a realistic input. A product may only be sold yearly, or yearly and quarterly, and the server price list would then carry one or two entries. Nothing in the dialog's job needs exactly three: the wheel takes a list of strings, and the index it reports is just a position. The fixed array is the only thing tying the picker to three plans.

I want the wheel to show one label per available price, up to three. The labels keep their current meaning: entry 0 is the year plan, entry 1 the quarter plan, entry 2 the month plan. Because labels follow list positions, the confirmed wheel index still equals the position of the chosen entry in priceList. That is what a listener most likely uses it for, so callers keep the same meaning for the value they receive. Entries beyond the third were ignored before and stay ignored, since there is no label for them.

To do this I split the fixed array into two parts. The first is a static array of the three label prefixes, "1年", "1季" and "1月". The second is a List<String> of the labels actually shown. A small helper fills that list by walking min(priceList.size(), PLAN_LABELS.length) entries and appending the prefix, the price and "元". That is the same text the three hard-coded lines build now. Another option is to keep the String[] and size it per call with Arrays.asList. But the wheel takes a list anyway, so building the list directly is simpler. The Arrays import goes away and ArrayList comes in.

The placeholder strings in the old array, "1年1000元" and the others, were never visible. The empty branch dismisses the dialog, and the non-empty branch overwrote all three before use. Dropping them changes nothing anyone can see.

The selection is the second weak spot. The constructor stores selected as is, and onCreate passes it to wheelView.setSeletion. With three entries, a caller passing 3 or -1 gets whatever the wheel does with an out-of-range position. With fewer entries, a formerly valid 2 becomes out of range too. I clamp it once the labels are built: a negative value shows the first plan, and a value at or past items.size() shows the last. I write the clamped value back into selectedIndex so the field matches what the wheel shows. Clamping is better than falling back to 0 for every bad value. A caller asking for the month plan when only year and quarter exist most likely wants the shortest plan still on offer, which is the last one.

The empty case keeps its current path. The isEmpty check still decides, so an empty list posts the dismiss runnable to the decor view, as the test does by building the dialog with an empty ArrayList and calling show(). Since the list is non-empty in the other branch, items.size() is at least 1 when clampSelection runs, so the upper bound items.size() - 1 is never negative.

Two examples. Prices 1000 and 300 with selected 2: today onCreate sets items[0] to "1年1000元" and items[1] to "1季300元", then priceList.get(2) throws and the dialog never appears. With the new code the wheel holds "1年1000元" and "1季300元", selectedIndex becomes 1, and confirming reports 0 or 1. Prices 1000, 300 and 100 with selected 1: today the wheel shows "1年1000元", "1季300元", "1月100元" with the quarter selected. The new code produces the same three labels in the same order, with selection 1, so full lists are unaffected.

Several comments become false and need mending. The file header says the plans come from the first three entries and should now say up to three. The field comment describes indexes 0, 1 and 2 of an array. The onCreate comment states the three-entry precondition. The confirm comment says the index runs from 0 to 2, which becomes 0 to one less than the number of shown plans. The constructor comment should also say the starting position is kept inside the available plans.

I assume WheelView.setItems accepts a List<String>. It is given one today through Arrays.asList, so passing the ArrayList should compile the same way, though that still has to be checked against the widget. The listener interface, the constructor signature and setOnSelectedListener all stay as they are, so existing callers compile and behave the same.

A test should pin down several cases. A list of two prices shows without throwing and reports indexes 0 and 1. A list of one price with selected 2 starts on that single plan. A three-price list keeps its current labels and selection. An empty list still dismisses itself after show(). A list of four entries should offer only the first three.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a wheel of three price plans and reports the wheel index when the user
- * confirms. The plans are labelled year, quarter and month from the first three entries of the
- * given price list. When there are no prices, the dialog closes itself right after showing.
+ * Shows a bottom sheet with a wheel of up to three price plans and reports the wheel index when the
+ * user confirms. The plans are labelled year, quarter and month from the first entries of the given
+ * price list, so a shorter list offers fewer plans and entries past the third are not offered.
+ * When there are no prices, the dialog closes itself right after showing.
  */
 package com.obranex.app.widget;
 
@@ -18,7 +19,7 @@
 
 import app.util.ListUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComboPickerDialog extends Dialog {
@@ -26,15 +27,21 @@
     private OnComboSelectedListener listener;
     private int selectedIndex;
     /**
-     * Indexes 0, 1 and 2 hold the year, quarter and month labels, and the index reported on
-     * confirm is a position in this array.
+     * Label prefixes for the plans in the order year, quarter, month; entry i of the price list is
+     * shown with prefix i, and entries past the last prefix are not offered.
      */
-    private String[] items = {"1年1000元", "1季300元", "1月100元"};
+    private static final String[] PLAN_LABELS = {"1年", "1季", "1月"};
+    /**
+     * Labels shown on the wheel, one per available plan; the index reported on confirm is a
+     * position in this list, which is also the position of the plan's entry in the price list.
+     */
+    private final List<String> items = new ArrayList<String>();
     private List<Price> priceList;
 
     /**
      * Window attributes are set here, before the content view, giving a full-width, content-height
-     * sheet at the bottom centre; selected is the wheel position shown first.
+     * sheet at the bottom centre; selected is the wheel position shown first, kept inside the
+     * available plans once they are known.
      */
     public ComboPickerDialog(List<Price> priceList, int selected, Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -59,13 +66,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_combo);
         final WheelView wheelView = (WheelView) findViewById(R.id.wheel_view_wv);
-        // priceList entries 0, 1 and 2 are read as the year, quarter and month prices, so a
-        // non-empty list must hold at least three entries in that order.
+        // priceList entries are read in order as the year, quarter and month prices; a list of
+        // one or two entries offers only the first plans and later entries are ignored.
         if (!ListUtil.isEmpty(priceList)) {
-            items[0] = "1年" + priceList.get(0).getPrice() + "元";
-            items[1] = "1季" + priceList.get(1).getPrice() + "元";
-            items[2] = "1月" + priceList.get(2).getPrice() + "元";
-            wheelView.setItems(Arrays.asList(items));
+            buildItems();
+            selectedIndex = clampSelection(selectedIndex);
+            wheelView.setItems(items);
             wheelView.setSeletion(selectedIndex);
             findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,8 +83,8 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // Reports the wheel position, 0 to 2, in the order of items; the listener
-                        // runs before dismiss.
+                        // Reports the wheel position, 0 to items.size() - 1, in the order of
+                        // items; the listener runs before dismiss.
                         listener.onSelected(wheelView.getSeletedIndex());
                     }
                     ComboPickerDialog.this.dismiss();
@@ -95,6 +101,32 @@
         }
     }
 
+    /**
+     * Fills items with one label per price, taking at most as many prices as there are plan
+     * labels, so a list of one or two entries offers only the year, or the year and quarter.
+     */
+    private void buildItems() {
+        items.clear();
+        int count = Math.min(priceList.size(), PLAN_LABELS.length);
+        for (int i = 0; i < count; i++) {
+            items.add(PLAN_LABELS[i] + priceList.get(i).getPrice() + "元");
+        }
+    }
+
+    /**
+     * Keeps the first wheel position inside the available plans: a negative value shows the
+     * first plan and a value past the end shows the last one.
+     */
+    private int clampSelection(int selected) {
+        if (selected < 0) {
+            return 0;
+        }
+        if (selected >= items.size()) {
+            return items.size() - 1;
+        }
+        return selected;
+    }
+
     public interface OnComboSelectedListener {
         public void onSelected(int index);
     }
